The page-indicator dots cannot be restyled. The selected pill is always green and the other dots are always grey, and the radius is fixed at 5 px. Screens that use a different palette or a different density therefore cannot reuse this view. Callers need a way to set both colours and the dot size from code. When the size changes, the whole row should scale with it, so large dots neither overlap the pill nor overflow the centring. With no settings applied, the indicator must look exactly as it does today.

The view paints with two `Paint` objects that `initPaint` creates. `selectPaint` uses rgb(110, 191, 17) and `defaultPaint` uses rgb(170, 170, 170). Nothing outside the constructor ever touches them. The dot size is the private field `radius`, which starts at 5 and is never reassigned. The only public setters are `setSelectId` and `setTotalCircle`. A caller can say how many dots there are and which one is selected, but has no control over how they look.

Exposing the colours is straightforward. A setter for each paint can call `setColor` on the existing `Paint` and then `postInvalidate`, the same way `setSelectId` already triggers a redraw. I will pair each setter with a getter that reads the colour back from the paint. Keeping the colour only inside the paint means there is a single source of truth. The defaults stay where they are in `initPaint`. Since the paints are built in both constructors, the setters are safe to call any time after construction.

The radius is the harder part, because `drawAllCircle` mixes it with constants that were tuned for 5. The gap `pdx` is a literal 15. The centring term `padL` reserves a literal 40 px per dot. Meanwhile the step between centres is `pdx + radius*2`, and `moreX` adds one more `radius` after the pill.

The pill reaches from x-2r to x+3r, so the free space to the right of the pill is (pdx + 2r + r) − 3r − r = pdx − r. A circle has nothing to its right but pdx. If only `radius` became settable, the pill would touch its neighbour at r = 15 and overlap it beyond that. The 40 px reservation would also stop growing with the dots, so centring would drift.

The fix that the code itself suggests is to express both constants in radii. At the default of 5, a gap of 15 is exactly 3r and a reservation of 40 is exactly 8r. So I set `pdx` to `radius * 3` and reserve `(int) (radius * 8)` per dot. The whole row then scales with the radius. After the pill the gap becomes 2r, and between circles it becomes 3r. At r = 5 every number stays what it is today.

I keep the integer truncation in `padL` on purpose. `getWidth()` is an int, and today the subtraction and the division by 2 happen in integer arithmetic. Casting `radius * 8` to int keeps it that way. An odd width such as 201 still gives padL 40 rather than 40.5, so the default rendering does not move by half a pixel.

I considered keeping `pdx` and the 40 fixed and only moving the radius. That is smaller, but it leaves the overlap for large radii and produces a row that looks broken at sizes people will plausibly choose. I also considered attributes from XML through `AttributeSet`. That would need a declared styleable resource, which this view does not reference, so code setters are the right size for this change.

The radius setter needs a guard. A radius of zero or below would draw nothing or invert the pill's rectangle. NaN would silently poison every coordinate. I reject those with `IllegalArgumentException`, writing the test as `!(radius > 0)` so that NaN is caught as well. Otherwise the setter stores the value and calls `postInvalidate`. No `requestLayout` is needed, because `onMeasure` only defers to `super` and the measured size does not depend on the radius. I also add a getter for the radius.

Two comments must change with the code. The header comment describes the dots as grey and green, so it should say those are only the defaults and that colours and radius can be changed. The integer-arithmetic comment in `drawAllCircle` quotes 40, 55, 85, 110 and steps of 25. Those figures now hold only for the default radius, so I will say that and state the 3-radii spacing and 8-radii reservation they come from.

For the default case, take a width of 200, 3 dots and selection 0. Today padL = (200 − 120) / 2 = 40, the first centre is 55, and the pill spans 45 to 70. The next centres are 25·1 + 15 + 40 + 5 = 85 and 110. With the new lines, pdx = 15.0 and the reservation is 40, so every value is identical.

Now take radius 10 with a width of 400, 3 dots and selection 0. The new lines give pdx = 30 and padL = (400 − 240) / 2 = 80. The pill is centred at 110 and spans 90 to 140, and moreX is 10. The next centre is 50 + 30 + 80 + 10 = 170, a circle spanning 160 to 180, which leaves a 20 px gap after the pill. The third centre is 220, spanning 210 to 230, with a 30 px gap. Under the present lines this configuration cannot be reached at all. If only the radius were swapped in with pdx kept at 15, the gap after the pill would be just 5 px, and it would vanish at r = 15.

A test should pin down four things. Construction still yields the two default colours and a radius of 5. The setters round-trip their values through the getters. `setRadius(0)`, a negative value and NaN each throw. And for the default radius the drawn centres are still 55, 85 and 110 at width 200 with 3 dots. A further case at radius 10 should check that the circle after the pill starts 2r to the right of the pill's end.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of page-indicator dots: grey circles for the others and a wider green pill for the
  * selected index. setTotalCircle sets the count and resets the selection to 0, and setSelectId
- * moves the selection and posts a redraw.
+ * moves the selection and posts a redraw. Grey, green and a radius of 5 are only the defaults:
+ * setSelectColor, setDefaultColor and setRadius change them, and the spacing scales with the radius.
  */
 package com.bratevel.common.view;
 
@@ -69,11 +70,12 @@
 		
 	}
 	public void drawAllCircle(Canvas canvas){
-		float pdx = 15;
-		// Integer arithmetic: a width of 200 with 3 dots gives padL 40 and a first centre of 55; a
-		// pill there sets moreX to 5, so the next centres are 85 and 110 (steps of 25 px, plus 5
-		// after the pill).
-		float padL = (getWidth() - 40 * total) / 2;
+		// Spacing is 3 radii and padL reserves 8 radii per dot, so the row scales with the radius.
+		float pdx = radius * 3;
+		// Integer arithmetic: with the default radius of 5 (pdx 15, 40 px per dot), a width of 200
+		// with 3 dots gives padL 40 and a first centre of 55; a pill there sets moreX to 5, so the
+		// next centres are 85 and 110 (steps of 25 px, plus 5 after the pill).
+		float padL = (getWidth() - (int) (radius * 8) * total) / 2;
 		padL = padL<0?0:padL;
 		float cx = pdx + padL; 
 		float moreX = 0 ;
@@ -98,6 +100,46 @@
 		setSelectId(0);
 	}
 
+	/**
+	 * Sets the colour of the pill drawn for the selected index. Defaults to rgb(110, 191, 17).
+	 */
+	public void setSelectColor(int color) {
+		selectPaint.setColor(color);
+		postInvalidate();
+	}
+
+	public int getSelectColor() {
+		return selectPaint.getColor();
+	}
+
+	/**
+	 * Sets the colour of the circles drawn for the other indices. Defaults to rgb(170, 170, 170).
+	 */
+	public void setDefaultColor(int color) {
+		defaultPaint.setColor(color);
+		postInvalidate();
+	}
+
+	public int getDefaultColor() {
+		return defaultPaint.getColor();
+	}
+
+	/**
+	 * Sets the radius of every dot in pixels. Defaults to 5. The gap between dots (3 radii) and
+	 * the width reserved per dot for centring (8 radii) follow it.
+	 */
+	public void setRadius(float radius) {
+		if (!(radius > 0)) {
+			throw new IllegalArgumentException("radius must be positive: " + radius);
+		}
+		this.radius = radius;
+		postInvalidate();
+	}
+
+	public float getRadius() {
+		return radius;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
